The next-episode thumbnail can show the wrong picture. When the episode is set more than once, each call starts its own download and whichever finishes last wins. A slow load for an earlier episode can therefore land under a newer episode's name. Passing an empty thumbnail URL also keeps the previous episode's image, although the documentation promises the placeholder. A download from a stalled server can tie up its thread with no time limit. The button should only ever show the thumbnail of the most recently set episode, or the layout's placeholder when there is none.

Today setNextEpisodeValue sets the name and returns early when the URL is empty. Otherwise it starts a new Thread. That thread opens the URL with openStream, decodes the bitmap, closes the stream and posts setImageBitmap to the ImageView. The code's own comments admit two weaknesses. The image is not cleared, so a later call with "" keeps the earlier episode's thumbnail. If two loads overlap, whichever finishes last sets the image. The first contradicts the javadoc, which says "" leaves the placeholder, and both break the basic promise of this control: the picture should belong to the name beside it.

Take a concrete case under the present lines. Call one passes episode A with a slow URL, and call two passes episode B with a fast URL. B's bitmap is posted first and shown. Then A's download completes and its post replaces B's image, so the button reads "B" with A's thumbnail. In a second case, call one passes A with a URL that loads, and call two passes B with "". The text changes to B, but A's thumbnail stays for as long as the controller lives.

The fragment currently creates a fresh controller whenever it sets up the next episode and calls setNextEpisodeValue once on it. In practice a single instance probably rarely sees two calls. The method is public and reusable, though, and its contract should hold when it is called again. A controller swapped out mid-load also still posts to its own detached view, which is harmless. The real fix belongs inside this class, not in the caller.

I will tag every call with a sequence number. A volatile int field, thumbnailRequest, is incremented in each setNextEpisodeValue call, right after the name is set. The new value is captured as final request for the background thread. The posted Runnable applies the bitmap only if request still equals thumbnailRequest when it runs on the UI thread. The counter is written only from setNextEpisodeValue, which runs on the UI thread like any other view setter, and the check runs there too. So the comparison on the UI thread is exact. A newer call that happens while an older bitmap waits in the message queue still wins. The ++ on a volatile is not atomic, but with a single writer thread that does not matter. The volatile is there only so the background thread can also read the counter. The thread does so once, after the connection is open and before decoding, to skip the decode for a superseded request. That early check is only an optimisation. The check on the UI thread is what decides.

Cancelling the older thread would be the obvious alternative. Thread interruption does not stop a blocking URL read, though, and keeping references to threads only to interrupt them adds state without fixing the ordering problem. A counter is simpler and correct whatever order the threads finish in. Reusing the URL string itself as the token would fail when the same URL is set twice with a change in between.

For the placeholder I will capture thumbnail.getDrawable() in the constructor, right after the ImageView is looked up. At that point it holds whatever the layout declares. Every call to setNextEpisodeValue then restores that drawable before it checks the URL. So the empty-URL case shows the placeholder, as documented, and a non-empty URL shows the placeholder until its own bitmap arrives rather than the previous episode's picture. If the layout declares no image, getDrawable returns null and setImageDrawable(null) simply clears the view. That is the right "nothing to show" state. On the very first call the placeholder is reset onto itself, which has no visible effect.

The loading itself moves into a private helper, loadThumbnail, that returns a Bitmap or null. The thread body becomes short: load, return on null, post a guarded set. The helper uses openConnection so it can set a connect timeout and a read timeout. These come from two constants, 10000 and 15000 milliseconds, so a stalled server cannot keep the thread blocked with no limit. That needs the URLConnection import. The stream is now closed in a finally block. Today in.close() is skipped whenever decodeStream or anything before it throws, which leaks the connection. The close gets its own try and catch on IOException, printed like every other failure here. That adds the IOException import.

Error handling keeps the file's existing style. Any Exception while loading is printed with printStackTrace, and the helper returns null. A null from decodeStream, meaning undecodable data, also ends as null. In both cases the view keeps what it shows, which is now the placeholder rather than a stale image. The comments that described the old behaviour are rewritten. The note that "" keeps the earlier thumbnail and the note that the last finisher wins would both become false. The file's header comment, which says the decoded bitmap is posted back to the view, gains a mention that only the latest call may set it.

What a caller notices: passing "" now resets the thumbnail to the placeholder, where it used to leave the old image. A new episode never shows the previous one's thumbnail, even briefly. Loads give up after the timeouts instead of blocking indefinitely. The signature of setNextEpisodeValue, the NEXT_EPISODE event, show, hide, getContainerView and setAdaptivePlayer are unchanged. The fragment calls hide right after setNextEpisodeValue, so hide must not cancel anything. It does not, because cancellation comes only from the next setNextEpisodeValue call.

Rerunning the examples under the new lines: in the first case A gets request 1 and B gets request 2. B's post sees 2 equal to 2 and shows B's image. A's post, or A's early check if it lands after B's call, sees 1 against 2 and does nothing, so the button reads B with B's thumbnail. In the second case, call two increments the counter to 2 and restores the placeholder immediately. If A's download is still running, its bitmap is discarded on arrival, and the button shows B over the placeholder.

A test should pin these points. It should set a slow URL, then a fast one, let the slow one finish last and assert the fast bitmap remains. It should load an image, then call with "" and assert the drawable is the original placeholder. It should make the stream fail mid-read and check the placeholder stays and no exception escapes the thread. A server that accepts but never responds should end the thread after the read timeout without touching the view.

@@ -1,6 +1,7 @@
 /*
  * Builds a next-episode button that starts hidden. setNextEpisodeValue sets the name at once and
- * loads the thumbnail on a separate thread, posting the decoded bitmap back to the ImageView. A
+ * loads the thumbnail on a separate thread, posting the decoded bitmap back to the ImageView only
+ * while that call is still the most recent one. A
  * tap reports NEXT_EPISODE to the listener; the host decides when to show the button and what the
  * event does.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +20,10 @@
 import com.cydara.media.view.controller.ViewController;
 import com.cydara.mediaplayer.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /** The next-episode button shown near the end of an episode: its name and thumbnail. */
 public class NextEpisodeUIController {
@@ -28,9 +32,18 @@
         NEXT_EPISODE
     }
 
+    // Limits for one thumbnail download, so a stalled server cannot block its thread without end.
+    private static final int THUMBNAIL_CONNECT_TIMEOUT_MS = 10000;
+    private static final int THUMBNAIL_READ_TIMEOUT_MS = 15000;
+
     private final View container;
     private final TextView name;
     private final ImageView thumbnail;
+    // The image the layout declares, restored whenever a new episode is set.
+    private final Drawable placeholder;
+    // Incremented by every setNextEpisodeValue call on the UI thread; a load only applies its
+    // bitmap while its own number is still the latest.
+    private volatile int thumbnailRequest;
     private ViewController.ViewEventListener viewEventListener;
     private AdaptivePlayer player;
 
@@ -40,6 +53,7 @@
         container.setVisibility(View.GONE);
         name = (TextView) container.findViewById(R.id.next_episode_name);
         thumbnail = (ImageView) container.findViewById(R.id.next_episode_thumbnail);
+        placeholder = thumbnail.getDrawable();
         container.findViewById(R.id.next_episode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,41 +67,65 @@
         this.viewEventListener = viewEventListener;
     }
 
-    /** The thumbnail is fetched on a background thread; "" leaves the placeholder. */
+    /**
+     * The thumbnail is fetched on a background thread; "" shows the placeholder. Only the most
+     * recent call may set the image, so an earlier, slower load never replaces a newer one.
+     */
     public void setNextEpisodeValue(String episodeName, final String thumbnailUrl) {
         // The name is set before any download starts, so it shows even if the image fails to load.
         name.setText(episodeName);
-        // The image is not cleared here, so a later call with "" keeps the earlier episode's
-        // thumbnail.
+        // Every call supersedes any load still running, and the previous episode's image is
+        // replaced by the placeholder so it is never shown next to the new name.
+        final int request = ++thumbnailRequest;
+        thumbnail.setImageDrawable(placeholder);
         if (thumbnailUrl.length() == 0)
             return;
-        // Each call starts its own thread. If two loads overlap, whichever finishes last sets the
-        // image.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final Bitmap bitmap = loadThumbnail(thumbnailUrl, request);
+                if (bitmap == null)
+                    return;
+                // Posting to the view runs setImageBitmap on the UI thread, which owns the view.
+                thumbnail.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again on the UI thread, where the counter changes, so a newer
+                        // call made while this was queued still wins.
+                        if (request == thumbnailRequest)
+                            thumbnail.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Downloads and decodes one thumbnail; returns null on failure or when superseded. */
+    private Bitmap loadThumbnail(String thumbnailUrl, int request) {
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(thumbnailUrl).openConnection();
+            connection.setConnectTimeout(THUMBNAIL_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(THUMBNAIL_READ_TIMEOUT_MS);
+            in = connection.getInputStream();
+            // A newer call has already replaced this episode, so the image is not decoded.
+            if (request != thumbnailRequest)
+                return null;
+            // decodeStream returns null for data it cannot decode, and the placeholder then stays.
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            // On any failure the error is only printed, and the placeholder stays.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
                 try {
-                    InputStream in = new URL(thumbnailUrl).openStream();
-                    // decodeStream returns null for data it cannot decode, and the image is then
-                    // left as it was.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
-                    if (bitmap != null) {
-                        // Posting to the view runs setImageBitmap on the UI thread, which owns the
-                        // view.
-                        thumbnail.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                thumbnail.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    // On any failure the error is only printed, and the current image stays.
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        }
     }
 
     public void setAdaptivePlayer(AdaptivePlayer player) {
